On the landscape settings column, a button that offers both colour and size shows the two groups directly against each other. Nothing in the column marks where the colour choices end and the size choices begin, so they read as one block and a tap near the join is easy to misjudge. Please set the two groups visibly apart, with some space and a thin line between them that suits light and dark backgrounds. A button that has only one of the two settings must look as it does today, with no stray line or extra space.

The constructor builds a plain horizontal LinearLayout, adds the colour panel and then the size panel, and adds the row to the view. Neither addView call carries layout parameters, and the row sets no padding, divider or spacing. So the right edge of the colour panel is exactly the left edge of the size panel. Any gap a user sees today can only come from inside the panels themselves, and this column does not control that.

That matters because the two groups mean different things. One tap changes the colour, a tap slightly further along changes the size, and both panels report to the same listener object. The column is the only place that knows both groups are on screen together, so the separation belongs here. Putting padding into either panel would also affect that panel when it stands alone, and possibly other screens that use it.

I want a thin line with space on both sides, sitting in the row as a child between the panels. LinearLayout has its own divider support, and I consider it first. Its divider padding insets the line at its ends, though, not along its sides, so the horizontal space would have to be built into the drawable. A small plain View with a width, a background colour and side margins says the same thing more directly, and its visibility can be set right beside that of the two panels.

Visibility is the part that needs care. The refresh already sets each panel to VISIBLE or GONE depending on whether its setting was found. The line should appear only when both were found. When it is GONE, LinearLayout skips it together with its margins, so a lone colour panel or a lone size panel occupies the same place as now. Giving a margin to one of the panels instead would leave that space behind whenever the other panel was hidden.

Take a button with both entries on a screen of density 3. Under the present code, the row puts zero pixels between the panels. With a line of 1dp and 8dp on each side, the line is 3 pixels and each margin is 24, so the panels stand 51 pixels apart. Now take a button with only a size entry: the colour panel is GONE today and the size panel starts at the row's left edge. Afterwards the line is GONE too, and the size panel still starts there.

Converting to pixels has one trap. At density 0.75, 1dp is 0.75 of a pixel; a plain cast to int would give zero and the line would vanish. I round and then hold the result to at least one pixel, which gives a 1 pixel line with 6 pixel margins, 13 in all. The same conversion serves the margins, where the lower limit never comes into play at 8dp on any realistic density.

For the height I use MATCH_PARENT. In a horizontal row whose height wraps its content, LinearLayout takes the height from the other children and then stretches the matching child to it, so the line runs as tall as the taller panel without making the row taller. That is important in landscape, where height is scarce. If the parent probably gives the row a fixed height instead, the line simply fills that height. The margins are equal on both sides, so a mirrored layout needs no special case.

The colour should not depend on one theme. I do not know for certain what background the column is drawn on, so a solid light or dark line would be a gamble. A mid grey at 40 percent opacity, 0x66808080, darkens a light surface and lightens a dark one, and stays quieter than the choices themselves. The line also starts out hidden, so that it cannot appear before the first refresh has decided which settings exist.

The cost is width: a row with both panels grows by 17dp. A row that is already close to its available width would squeeze the last child, the size panel, so this still has to be checked on a narrow landscape phone. It is the reason I keep the gap at 8dp rather than something more generous. The class is registered as the landscape view both for the default custom type and for the old pen style, so both gain the line. The constructor keeps its single Context parameter, so that registration needs no change.

A test should pin down the four combinations after a refresh: both settings give a visible line; colour only, size only and neither give GONE. It should also refresh the same instance from a button with both to one with a single setting and back, since the line must follow each refresh rather than only the first. A check on child order, with the line between the panels, completes it. The opening comment describes the row and what a refresh hides, so it has to mention the line as well.

@@ -1,7 +1,8 @@
 /*
- * Puts a colour panel and a size panel side by side and fills them from the current button's
- * action values. onRefreshCustomUI keeps the last SETTING_COLOR and the last SETTING_SIZE entry,
- * since a later duplicate overwrites an earlier one. It hides the panel of a missing entry and
+ * Puts a colour panel and a size panel side by side, with a thin line between them, and fills
+ * them from the current button's action values. onRefreshCustomUI keeps the last SETTING_COLOR
+ * and the last SETTING_SIZE entry, since a later duplicate overwrites an earlier one. It hides
+ * the panel of a missing entry, shows the line only when both panels are visible and
  * restores each stored selection. Taps come back through onItemClick. It writes the new position
  * into that SettingAttr and reports the colour or size to viewListener only when the position
  * changed.
@@ -9,6 +10,8 @@
 package com.nd.pptshell.toolsetting.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nd.pptshell.toolsetting.bean.SettingAttr;
@@ -28,7 +31,15 @@
  */
 public class ToolSettingRightChild extends ToolSettingRightBase implements SettingAttrClickListener {
 
+    /** Thickness of the line between the two panels. */
+    private static final int DIVIDER_WIDTH_DP = 1;
+    /** Space on each side of the line; kept small because it widens the column. */
+    private static final int DIVIDER_GAP_DP = 8;
+    /** Translucent mid grey, so the line shows on a light and on a dark background. */
+    private static final int DIVIDER_COLOR = 0x66808080;
+
     private final ColorPanelView colorPanel;
+    private final View panelDivider;
     private final SizePanelView sizePanel;
     private SettingAttr colorAttr;
     private SettingAttr sizeAttr;
@@ -39,10 +50,37 @@
         colorPanel = new ColorPanelView(context);
         colorPanel.setItemClickListener(this);
         panels.addView(colorPanel);
+        panelDivider = createPanelDivider(context);
+        panels.addView(panelDivider);
         sizePanel = new SizePanelView(context);
         sizePanel.setItemClickListener(this);
         panels.addView(sizePanel);
         addView(panels);
+    }
+
+    /**
+     * Builds the line that sets the two panels apart. The space around it is its own margin, which
+     * disappears with it when it is GONE, so a panel shown alone gets no extra space.
+     */
+    private static View createPanelDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // MATCH_PARENT stretches the line to the taller panel without making the row taller.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dividerPx(context, DIVIDER_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+        int gap = dividerPx(context, DIVIDER_GAP_DP);
+        params.setMargins(gap, 0, gap, 0);
+        divider.setLayoutParams(params);
+        // Hidden until a refresh finds both settings.
+        divider.setVisibility(GONE);
+        return divider;
+    }
+
+    /** Converts dp to whole pixels, at least one, so the line does not vanish on a low density. */
+    private static int dividerPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -64,6 +102,8 @@
             }
         }
         colorPanel.setVisibility(colorAttr != null ? VISIBLE : GONE);
+        // The line separates two groups, so it has no place beside a single panel.
+        panelDivider.setVisibility(colorAttr != null && sizeAttr != null ? VISIBLE : GONE);
         sizePanel.setVisibility(sizeAttr != null ? VISIBLE : GONE);
         if (colorAttr != null) {
             colorPanel.setSelectedColor(colorAttr.getSelectedPos());
